In "我的预约", a page of orders only appears once the follow-up call-number query answers. If that query fails, the progress dialog closes and the page is dropped without a word. On the first load the user sees an empty list. On a later page the rows are missing and the next load-more probably moves past them.

When the query fails, the user should be told and given two choices: try the query again, or see the page anyway without live call numbers. Orders should not vanish because a secondary lookup failed.

Loading works in two steps. Case 7021 in onBack stores the page in orders and calls queryOrderStates, which fills orderIds and sends OrderCallNumberService. Nothing reaches the adapter yet. Case 900 merges the reply into the page with applyCallNumbers and then calls setData or addData, depending on orderListRequest.isFirstPage(). Case 901, the failure reply, only calls dialogDismiss and onLoadingComplete. Its own comment says the held page is not added to the adapter.

That is the gap. The orders themselves loaded fine, and only the enrichment failed, yet the user loses the whole page. Take a first load with two orders whose state query fails. Case 7021 sees a non-empty page and calls loadingSucceed(false, ...), so the content view shows. Case 901 then leaves the adapter empty, and the screen shows an empty list with no message. Now take a later page with three orders whose query fails. Case 7021 has already set hasMore from orderListRequest.hasNextPage(), and the request has probably moved its page counter on. The next load-more therefore probably fetches the page after, and those three orders stay missing until a pull-to-refresh.

I want the failure to be visible and recoverable. After a 901, a dialog explains that the appointment states could not be fetched and offers two buttons. "直接查看" puts the held page into the adapter without call numbers. "重新获取" sends the same state query again. The page stays in orders until one of these runs. If the dialog is dismissed with neither button, the outcome is the same as today.

The code already has what I need. There is one ConfirmDialog, and actionType records which content it shows. onDialogBack reads the pair of actionType and button index. showCallDialog is the closest model: it sets title, message and two buttons, with button index 2 meaning the second button, "拨打". showCancelDialog treats index 1 as its first button, "确定取消". So with setButtons("直接查看", "重新获取"), index 1 shows the page and index 2 retries. I add actionType 3 for this dialog and list it in the actionType javadoc beside 0, 1 and 2.

Two paths now put the page into the adapter, so the setData/addData/loadingSucceed block from case 900 moves into a small private method, showOrders. Case 900 still calls applyCallNumbers(list, orders) itself before calling showOrders. That keeps the 900 path exactly as it is, including whatever applyCallNumbers does with an empty or null list. The show-without-numbers path simply never calls applyCallNumbers. An alternative is to pass the state list into showOrders and skip the merge when it is null. That would quietly change how a null 900 reply is handled, which I don't want.

The retry path reuses queryOrderStates unchanged. It clears orderIds, refills it from the held orders, sets the ids on orderIdsRequest and requests again. I call dialogShow alongside it so the user sees progress, just as the cancel and video requests do. The reply returns to case 900 or 901, so a second failure simply shows the dialog again. Nothing loops on its own, because each retry needs a button press.

Case 901 keeps its dialogDismiss and onLoadingComplete calls, then opens the retry dialog. On success, case 900 calls onLoadingComplete again after a retry, as it always does. The adapter's loading state is probably already released by then, so the second call should be harmless. That is worth confirming in the adapter.

One edge case: by the time 901 arrives, orders could have been replaced by a newer, empty page, for example after a refresh. Retrying or showing an empty list makes no sense then. The dialog method returns early when orders is null or empty, which matches queryOrderStates sending nothing for an empty page.

Another edge case: the confirm dialog is shared. If the user has the cancel or call dialog open when a background state query fails, the retry dialog replaces its content and sets actionType to 3. The earlier action is lost, but it only needs the row tapped again, since currentOrder is untouched. Losing the page silently is worse, so I accept that rather than add a second dialog instance.

isFirstPage is read when the user presses "直接查看", not when the reply arrives. If no new list request has gone out in between, it still describes the held page, so setData versus addData comes out right. If the user refreshed in the meantime, orders already holds the new page, and showing it is what they want anyway.

Several comments become false and need mending. The class header says that only the state reply puts the page into the adapter. The orders field javadoc says the page is held until the state query answers. The comment at the top of onDialogBack lists only the cancel and call dialogs as starting actions. The case 900 and 901 comments also change.

For the new behaviour under the two examples: the first load with two orders and a failed query now ends with the dialog. "直接查看" shows both rows through setData, and loadingSucceed gets itemCount 2, so no empty view. "重新获取" shows progress and, on success, the rows appear with call numbers as before. On the later page with three orders, "直接查看" appends them with addData, so load-more continues after them.

A test should cover these cases. A 901 after a non-empty 7021 must set actionType to 3 and must not add the held page to the adapter. Index 1 must add the held page with no applyCallNumbers call. Index 2 must send OrderCallNumberService again with the same ids. A 901 when orders is empty must show no dialog. The ordinary 900 path must still merge and then set or add data in the same order.

@@ -2,7 +2,8 @@
  * Shows the current patient's appointments and turns each row action (cancel, call support, sign
  * in, pay, video or waiting room, details, evaluate) into a request or another screen. Loading
  * takes two steps: OrdersService returns a page of orders, then OrderCallNumberService is queried
- * with those order ids, and only that reply puts the page into the adapter. Each row callback
+ * with those order ids, and that reply puts the page into the adapter; when the query fails, a
+ * dialog offers to query again or to show the page without call numbers. Each row callback
  * first stores its row in currentOrder, which later replies in onBack, dialog callbacks and
  * EventBus handlers read and update. actionType records which ConfirmDialog content is showing so
  * onDialogBack knows what a button press means.
@@ -95,7 +96,8 @@
 
     /**
      * The latest page from OrdersService, held until the state query answers and the page can be
-     * put into the adapter.
+     * put into the adapter, or, after a failed query, until the user asks to see it without call
+     * numbers.
      */
     private List<GhBespeakList> orders;
     /**
@@ -106,6 +108,7 @@
      * 0取消预约
      * 1拨打电话
      * 2签到就诊
+     * 3预约号状态获取失败
      */
     public int actionType = -1;
 
@@ -207,24 +210,19 @@
                 break;
             case 900://订单状态
                 List list = (List) object;
-                // The state reply is merged into the held page, which then replaces the list on
-                // the first page or is appended after earlier pages.
+                // The state reply is merged into the held page before showOrders puts it into
+                // the adapter.
                 orderAdapter.applyCallNumbers(list, orders);
-                if (orderListRequest.isFirstPage()) {
-                    orderAdapter.setData(orders);
-                } else {
-                    orderAdapter.addData(orders);
-                }
-
-                loadingSucceed(orderAdapter.getItemCount() == 0, "什么都没有", true);
+                showOrders();
                 dialogDismiss();
                 orderAdapter.onLoadingComplete();
                 break;
             case 901://订单状态
-                // A failed state query only closes the dialog and loading; the page held in orders
-                // is not added to the adapter.
+                // A failed state query closes the dialog and loading, keeps the page held in
+                // orders and asks whether to query again or show the page without call numbers.
                 dialogDismiss();
                 orderAdapter.onLoadingComplete();
+                showStateRetryDialog();
                 break;
             case 2328://取消预约
                 // Sets state "3" on the current order in place, refreshes its row and tells the
@@ -328,6 +326,40 @@
     }
 
     /**
+     * Puts the held page into the adapter: it replaces the list on the first page or is appended
+     * after earlier pages.
+     */
+    private void showOrders() {
+        if (orderListRequest.isFirstPage()) {
+            orderAdapter.setData(orders);
+        } else {
+            orderAdapter.addData(orders);
+        }
+
+        loadingSucceed(orderAdapter.getItemCount() == 0, "什么都没有", true);
+    }
+
+    /**
+     * 预约号状态获取失败对话框
+     */
+    private void showStateRetryDialog() {
+        // Nothing is held when the latest page was empty, so there is nothing to retry or show.
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        // actionType 3 makes button index 1 show the page without call numbers and index 2 send
+        // the state query again.
+        actionType = 3;
+        confirmDialog.setTitle("获取预约状态失败");
+        confirmDialog.setMessage("预约号状态暂时无法获取，可重新获取，或先查看预约列表。");
+        confirmDialog.setButtons("直接查看", "重新获取");
+        confirmDialog.setMsgGravity(Gravity.CENTER);
+        confirmDialog.setOnDialogBackListener(this);
+        confirmDialog.setSingleButton(false);
+        confirmDialog.show();
+    }
+
+    /**
      * 取消预约对话框
      */
     private void showCancelDialog() {
@@ -348,9 +380,9 @@
     public void onDialogBack(int what, int index, String... strings) {
         super.onDialogBack(what, index, strings);
         confirmDialog.dismiss();
-        // The dialog is dismissed for every button; only index 1 on the cancel dialog and index 2
-        // on the call dialog start an action, and the sign-in tip (actionType 2) does nothing
-        // more.
+        // The dialog is dismissed for every button; only index 1 on the cancel dialog, index 2
+        // on the call dialog and either index on the state-failure dialog (actionType 3) start an
+        // action, and the sign-in tip (actionType 2) does nothing more.
         if (actionType == 0 && index == 1) {
             // Created on first use and reused for later cancels.
             if (cancelRequest == null) {
@@ -369,6 +401,13 @@
         } else if (actionType == 1 && index == 2) {
             //拨打电话
             ActivityLauncher.dial(hotline);
+        } else if (actionType == 3 && index == 1) {
+            // The held page is shown without call numbers.
+            showOrders();
+        } else if (actionType == 3 && index == 2) {
+            // The same page is queried again; onBack case 900 or 901 handles the new reply.
+            queryOrderStates();
+            dialogShow();
         } else if (actionType == 2) {
         }
     }
